Building a cart item from a Product first takes the count from the main sku and then overwrites it with the product's count. This two-step setup is indirect and easy to misread. The item should get the product's count from the start, with the same results as today.

The Product constructor delegates to the Sku constructor. That constructor passes parseInt(sku.getNum()) to the CartSkuSummary constructor. The Product constructor then calls setNum(parseInt(product.getNum())) to replace that value. So the main sku's count is parsed and stored only to be thrown away. A comment has to explain the overwrite, and the class header describes the same detour. The check type is different: the Sku constructor never sets it, so setting it from the product is a plain assignment, not a replacement.

The count can only be fixed at construction if the count is passed into the superclass call. So I split the Sku constructor. A private constructor takes the sku, an explicit count and the image domain, and fills in name, imgUrl and price as today. The public Sku constructor forwards parseInt(sku.getNum()) to it. The Product constructor forwards parseInt(product.getNum()) instead and drops setNum. Another option is a general private constructor taking id, count, name, url and price, with the JSON constructor delegating to it too. That would mean rebuilding the null-image rule in the Product path or adding a helper for it, which is more churn than this problem needs. The public signatures stay as they are, so subclasses such as CartResponseGift and callers such as CartResponseSuit keep working unchanged.

Results should be identical. A product with num "3" and a main sku with num "1" gives 3 today (1, then setNum(3)) and gives 3 directly after the change. A product num of "abc" gives 0 in both cases, because parseInt still falls back to 0. The main sku's num is no longer parsed on this path. That has no visible effect, since its value was always overwritten. A null main sku still fails in the same constructor call as before. The inline comment about replacing the count and the class header must both be reworded, because after the change neither count is replaced.

A test should build a Product whose count differs from its main sku's and check that getNum returns the product's count. It should also check that a non-numeric product count gives 0. A third check should confirm that name, imgUrl (including null when there is no image) and price still come from the main sku.

@@ -1,7 +1,7 @@
 /*
  * Models one cart item on top of CartSkuSummary, whose constructor takes the id and count. An item
- * can be built from JSON, from a raw Sku or from a Product. The Product form hands name, image and
- * price to the Sku form, then overrides the count and check type from the product and attaches its
+ * can be built from JSON, from a raw Sku or from a Product. The Product form takes name, image and
+ * price from its main sku but the count from the product, then sets the check type and attaches its
  * must-have gifts, warranties and selectable promotions. Fields such as specialId, book and
  * panicPromotion are only read here, while the stock fields have setters.
  */
@@ -57,7 +57,14 @@
 
     public CartResponseSku(Sku sku, String imgDomain) {
         // Sku counts that are not whole numbers become 0.
-        super(sku.getId(), parseInt(sku.getNum()));
+        this(sku, parseInt(sku.getNum()), imgDomain);
+    }
+
+    /**
+     * Takes name, image and price from the sku but uses the given count instead of the sku's own.
+     */
+    private CartResponseSku(Sku sku, int num, String imgDomain) {
+        super(sku.getId(), num);
         name = sku.getName();
         // The url is the domain with the relative image path appended; with no image the url stays
         // null rather than becoming just the domain.
@@ -70,10 +77,8 @@
      * 由购物车中的一个商品得到条目：数量与勾选取自商品，赠品、延保和可选促销一并带上
      */
     public CartResponseSku(Product product, String imgDomain) {
-        this(product.getMainSku(), imgDomain);
-        // The product's count and check type replace the ones the delegated constructor took from
-        // the main sku.
-        setNum(parseInt(product.getNum()));
+        // The count comes from the product rather than the main sku, and so does the check type.
+        this(product.getMainSku(), parseInt(product.getNum()), imgDomain);
         setCheckType(parseInt(product.getCheckType()));
         // Gifts are read only when both the gift holder and its sku list exist.
         if (product.getGifts() != null && product.getGifts().getSkus() != null) {
